Sample sizes can only be computed against the GPU's maximum texture size. The list adapter and fragment probably show much smaller previews, yet they must decode at near-texture resolution, which wastes memory and time. They also bring up a throwaway EGL context for every image. Callers should be able to give their own pixel limit and get the same step-of-two sample size against it. The existing one-argument call must keep its current results.

Today getBitmapSampleSize(String) does everything in one block. It reads the image bounds with inJustDecodeBounds and fetches the limit from getMaxTextureSize inside the try, widening it to a double. It then walks 1, 2, 4, 6 and so on up to 198 until the step is not below the larger side ratio. The limit is fixed to the texture size, so a caller that only needs a preview has no way to ask for a coarser sample. Both callers store the result in a `scale` variable for decoding list images, where the texture size is probably far more than is needed.

I want to keep the step logic exactly as it is and let the limit come in as a parameter. The cleanest way is a two-argument getBitmapSampleSize(String, int maxSize) that holds the current decode-and-loop body. The one-argument version then becomes a thin wrapper. Inside its own try/catch for Exception | LinkageError, it queries getMaxTextureSize and returns 0 on failure, as it does today, and then delegates. I considered adding a flag or a separate thumbnail method, but the limit is the only thing that varies. A plain int keeps the knob general. The EGL query stays out of the new path entirely, so callers with their own limit no longer pay for a context per image.

Inside the moved body, the old local `double maxSize` would clash with the parameter. I rename the widened copy to `limit` and reword its comment so it no longer claims the value comes from the texture query. The fractional division is what matters there: 5000/2048 must still give 2.44 and not 2. The javadoc with the 1, 2, 4, 6 … 198 description moves to the two-argument method with maxSize in place of max. The wrapper's doc points to it and keeps the note about returning 0 on exceptions and a missing graphics library.

A non-positive maxSize is a new input. Zero would turn the ratios into infinity and quietly return 198. A negative value would make the ratios negative and return 1. Neither is meaningful, so the new method returns 0 up front, which is the value callers already treat as "could not compute". The one-argument path never reaches that guard with a bad value, because getMaxTextureSize substitutes DEFAULT_MAX_SIZE for 0. One small difference is that the wrapper now queries the texture size before the bounds decode rather than after. Any failure in either step still yields 0, so the result does not change.

For a 5000x3000 file, the one-argument call on a device reporting 2048 still sees a ratio of 2.44 and returns 4. Calling the new method with 512 gives a ratio of 5000/512 = 9.77, so the walk passes 1, 2, 4, 6 and 8 and returns 10. A test should pin down several cases: those two values, 1 for an image already under the limit, 198 for a ratio above 198, and 0 for maxSize of 0 and of -1.

@@ -72,12 +72,32 @@
     }
 
     /**
-     * Returns the first of 1, 2, 4, 6, ... 198 that is not below the larger of width/max and
-     * height/max. For example, 5000x3000 with max 2048 gives a ratio of 2.44 and returns 4.
+     * Returns the sample size that keeps both sides of the image within the device's maximum
+     * texture size. See getBitmapSampleSize(String, int) for how the value is chosen.
      * Returns 0 on any exception, and when the graphics library is missing (a LinkageError).
      */
     public static int getBitmapSampleSize(String pathName) {
 
+        int maxSize;
+        try {
+            maxSize = ScreenUtils.getMaxTextureSize();
+        } catch (Exception | LinkageError e) {
+            return 0;
+        }
+        return getBitmapSampleSize(pathName, maxSize);
+    }
+
+    /**
+     * Returns the first of 1, 2, 4, 6, ... 198 that is not below the larger of width/maxSize and
+     * height/maxSize. For example, 5000x3000 with maxSize 2048 gives a ratio of 2.44 and returns 4.
+     * This lets a caller target a smaller limit than the texture size, such as a preview size.
+     * Returns 0 when maxSize is not positive, on any exception and on a LinkageError.
+     */
+    public static int getBitmapSampleSize(String pathName, int maxSize) {
+
+        if (maxSize <= 0) {
+            return 0;
+        }
         int scale = 0;
         try {
             BitmapFactory.Options option = new BitmapFactory.Options();
@@ -86,12 +106,12 @@
 
             BitmapFactory.decodeFile(pathName, option);
 
-            // maxSize is a double so the divisions below keep their fractions. For example,
-            // 5000/2048 gives 2.44 rather than 2.
-            double maxSize = ScreenUtils.getMaxTextureSize();
+            // The limit is widened to a double so the divisions below keep their fractions. For
+            // example, 5000/2048 gives 2.44 rather than 2.
+            double limit = maxSize;
 
-            double ratioHeight = (option.outHeight / maxSize);
-            double ratioWidth = (option.outWidth / maxSize);
+            double ratioHeight = (option.outHeight / limit);
+            double ratioWidth = (option.outWidth / limit);
 
             // The larger ratio is kept so that the sample size covers the longer side.
             if (ratioHeight < ratioWidth) {
